The push list screen decides what it is showing by comparing the intent's "type" text against four literals. It does this again in several places. If the extra is missing, the screen crashes when it opens. If the type is unknown, it posts a request with an empty path. The follow-toggle and detail-return updates also pick the list to change by search type, not by list kind. So a house push with the new-house search type would touch the development list, which it never filled. The screen should settle the list kind once, and show the error state with no request when the kind is unusable.

Today the activity treats the intent's "type" extra as a raw string and compares it again wherever it needs the list kind. initData checks it with equals for the agent and news adapters. initJsonData checks it to force dealtype_newhouse for developments. houseListPost and showData each read it back into a local and switch on it. Four places re-read the same extra and repeat the same four literals. None of them handles a value outside those four.

The failure for a missing extra is concrete. initJsonData runs first. Inside its try, getStringExtra("type").equals("楼盘列表") throws a NullPointerException, the catch sets the net view to state 4, and searchType keeps its empty default. Control then returns to initData. There the same equals call on the agent literal is outside any try, so the activity crashes. For an unknown but non-null type, such as "其他列表", nothing crashes in initData, but no adapter is set. houseListPost then falls through every case and posts with url "" and a null bean, and whatever MyEasyHttp does with that decides what the user sees.

The second weakness is quieter. After a successful follow, followOnClick decides which list to flip with searchType.equals("dealtype_newhouse"), and onActivityResult does the same. searchType is forced to dealtype_newhouse only for development lists. For house lists it comes straight from the payload's search_type. A house push whose payload carries dealtype_newhouse therefore fills the adapter through setListRentSoalData, because showData keys on the list type. On a follow or a detail return, though, it reads getHouseNewData().get(position). That list was never filled for this screen, so it is probably empty or null, and the result is a crash or a wrong row. Here the list kind is the real discriminator, and searchType only stands in for it.

I want one value that says which of the four lists this screen is. It is read once, and every branch uses it. I am adding a small private enum with AGENT, HOUSE, DEVELOPMENT and NEWS. Each constant carries the exact extra text that selects it, and a static lookup returns the matching constant, or null for a missing or unknown value. A listKind field holds the result. initData sets it before initJsonData runs, because initJsonData now asks whether the kind is DEVELOPMENT rather than comparing the string.

I considered keeping the string switches and only pulling the literals into constants. That fixes the repetition but not the crash, because switching on a null String still throws. It also gives the follow and detail-return code nothing better than searchType to test. Switching on an enum makes the kind explicit, and the compiler checks the case labels. The null check sits in one place, at the top of houseListPost, instead of being spread around.

In initData the agent and news branches now test listKind == ListKind.AGENT and ListKind.NEWS. A null kind simply matches neither, so no adapter is set. I am also updating the comment before those branches so it says an unknown kind gets no adapter. The comment that says initJsonData must run before the request stays true. I am extending it to say that the kind must be known first.

houseListPost gets a guard at the top. When listKind is null it ends the refresh indicator, sets the net view to state 4 and clears tagRefresh, then returns without building a request or adding a disposable. I chose state 4 because it is already the state a failed payload parse sets in initJsonData, so the user sees the same error either way. Ending the refresh matters because a pull on an unusable screen would otherwise leave the spinner running forever, since no callback will ever call finishRefresh. Clearing tagRefresh keeps the flag's meaning, which is that it only applies to the next request. After the guard the switch runs on listKind with AGENT, HOUSE, DEVELOPMENT and NEWS labels. The case bodies stay as they are, so each kind still builds the same request bean and url. The comment about the local shadowing typeName and about an unmatched type leaving url empty is no longer true, so it goes.

showData switches on listKind in the same way, and its case bodies also stay as they are. It is reached only from the onSuccess of a request that houseListPost actually sent, so by the guard the kind there is never null. I am rewording its opening comment to say so.

In followOnClick's success handler and in onActivityResult, the test becomes listKind == ListKind.DEVELOPMENT. The follow request itself still sends searchType as its type, and that parameter goes to the server, so I am leaving it alone. Only the choice of which local list to update changes. For a development screen both tests agree, because searchType was forced to dealtype_newhouse exactly when the kind is DEVELOPMENT, so behaviour there is unchanged. For a house screen with any search type, including dealtype_newhouse, the update now lands in getListRentSoalData, which is the list showData filled. For agent and news screens, mSearchHouseAdapter stays null. onActivityResult already checks for that, and followOnClick is only reached from the house adapter's listener, so neither path changes. I am updating the comments in both methods, since the one in onActivityResult currently names searchType as the selector and the one in followOnClick names none.

Two examples. An intent with type "经纪人列表" and ids [7, 12, 30] maps to AGENT. The screen gets the agent adapter and posts to "we_agent/searchAgent" with agent ids "7,12,30" and rows "3", the same as today. An intent with no type extra and a valid payload now gets a null listKind. initJsonData completes and takes searchType from the payload, because the development check is a plain false rather than a throw. No adapter is set up, and houseListPost shows state 4 and returns, so the crash in initData is gone.

The remaining edge cases are about what still holds. The data-parse failure path is untouched: a bad "data" extra still lands in initJsonData's catch with state 4, and with a known kind the request still goes out with empty ids, as before. The back button and the "intent is notice activity" check do not depend on the kind. The way ActivityMain builds the intent needs no change, since the extra values it sends presumably are the four literals, and those map to the same kinds.

Tests should cover these cases. Each of the four type strings maps to its constant, and null or an unrelated string maps to null. Starting the activity without a type extra must not crash, and it should end with the net view in state 4 and no request sent. A pull-to-refresh on such a screen must finish the refresh at once. For a house list whose payload has search_type dealtype_newhouse, a successful follow and a detail return with isLike 1 should both change getListRentSoalData at the tapped position and leave getHouseNewData untouched. For a development list, both should still change getHouseNewData.

@@ -119,6 +119,44 @@
      * into this row.
      */
     private int currentPosition = 0; //当前操作的对象
+    /**
+     * The list kind read once from the intent's "type" extra in initData. It stays null when the
+     * extra is missing or names no known kind; then no list request is sent.
+     */
+    private ListKind listKind;
+
+    /**
+     * The four list kinds a push payload can open, each with the "type" extra value that selects
+     * it.
+     */
+    private enum ListKind {
+        AGENT("经纪人列表"),
+        HOUSE("房源列表"),
+        DEVELOPMENT("楼盘列表"),
+        NEWS("新闻列表");
+
+        private final String typeExtra;
+
+        ListKind(String typeExtra) {
+            this.typeExtra = typeExtra;
+        }
+
+        /**
+         * Returns the kind whose extra value equals the given one, or null for a missing or
+         * unknown value.
+         */
+        static ListKind fromTypeExtra(String typeExtra) {
+            if (typeExtra == null){
+                return null;
+            }
+            for (ListKind kind : values()) {
+                if (kind.typeExtra.equals(typeExtra)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initView() {
@@ -139,7 +177,11 @@
         // Created here so that houseListPost, called at the end of this method, can add its
         // disposable.
         disposables = new ArrayList<>();
-        // This must run before the request so that ids, tagSize and searchType are filled in.
+        // The kind is read once; every later branch uses it instead of comparing the type extra
+        // again. A missing or unknown type leaves it null.
+        listKind = ListKind.fromTypeExtra(getIntent().getStringExtra("type"));
+        // This must run after the kind is known and before the request, so that ids, tagSize and
+        // searchType are filled in.
         initJsonData();
         receiveHeadView.setLeftOnClickListener(new OnMultiClickListener() {
             @Override
@@ -147,9 +189,10 @@
                 back();
             }
         });
-        // Only the agent and news types get an adapter here. The house and development adapters
-        // are built in showData when the first non-empty response arrives.
-        if (getIntent().getStringExtra("type").equals("经纪人列表")){
+        // Only the agent and news kinds get an adapter here. The house and development adapters
+        // are built in showData when the first non-empty response arrives, and an unknown kind
+        // gets none.
+        if (listKind == ListKind.AGENT){
             agentDatas = new ArrayList<>();
             agentAdapter = new DBaseRecyclerAdapter<HomeFiveAgentGson.DataBean>(this,agentDatas,R.layout.item_agent_base_info) {
                 @Override
@@ -198,7 +241,7 @@
                 }
             });
             receiveRecycler.setAdapter(agentAdapter);
-        }else if (getIntent().getStringExtra("type").equals("新闻列表")){
+        }else if (listKind == ListKind.NEWS){
             newsDatas = new ArrayList<>();
             newsAdapter = new DBaseRecyclerAdapter<GetAllNewsListResponse.DataBean>(this,newsDatas,R.layout.item_new) {
                 @Override
@@ -242,7 +285,7 @@
                 }
             }
             typeName = gson.getType_name();
-            if (getIntent().getStringExtra("type").equals("楼盘列表")){
+            if (listKind == ListKind.DEVELOPMENT){
                 searchType = "dealtype_newhouse";
             }else {
                 searchType = gson.getSearch_type();
@@ -299,13 +342,19 @@
     }
 
     private void houseListPost(){
+        // With no known kind there is nothing to request. The refresh indicator is ended and the
+        // net view shows the error state, as a failed payload parse does; the refresh flag is
+        // cleared so the next call starts from the default.
+        if (listKind == null){
+            receiveRefresh.finishRefresh();
+            receiveNetView.setStatue(4);
+            tagRefresh = false;
+            return;
+        }
         String url = "";
-        // This local shadows the typeName field; the request kind follows the intent's type extra.
-        // A type that matches no case leaves url empty and json null.
-        String typeName = getIntent().getStringExtra("type");
         Object json = null;
-        switch (typeName){
-            case "经纪人列表":
+        switch (listKind){
+            case AGENT:
                 //经纪人
                 AgentListRequest agentListRequest = new AgentListRequest();
                 agentListRequest.setAgent_ids(ids);
@@ -315,7 +364,7 @@
                 // from BaseService.
                 url = "we_agent/searchAgent";
                 break;
-            case "房源列表":
+            case HOUSE:
                 GetSearchRequest getSearchRequest = new GetSearchRequest();
                 getSearchRequest.setHouseids(ids);
                 getSearchRequest.setSearch_type(searchType);
@@ -323,14 +372,14 @@
                 url = BaseService.getSearch;
                 json = getSearchRequest;
                 break;
-            case "楼盘列表":
+            case DEVELOPMENT:
                 DevelopmentListRequest developmentListRequest = new DevelopmentListRequest();
                 developmentListRequest.setDevelopids(ids);
                 developmentListRequest.setRows(tagSize);
                 url = BaseService.developmentList;
                 json = developmentListRequest;
                 break;
-            case "新闻列表":
+            case NEWS:
                 GetAllNewsListRequest getAllNewsListRequest = new GetAllNewsListRequest();
                 getAllNewsListRequest.setRows(tagSize);
                 getAllNewsListRequest.setNews_id(ids);
@@ -382,11 +431,11 @@
 
     //显示数据
     private void showData(String data){
-        // Parses with the response class for the same type as the request. An empty data list
-        // changes nothing, so earlier rows stay on screen.
-        String typeName = getIntent().getStringExtra("type");
-        switch (typeName){
-            case "经纪人列表":
+        // Parses with the response class for the same kind as the request. An empty data list
+        // changes nothing, so earlier rows stay on screen. Only a sent request leads here, so the
+        // kind is known.
+        switch (listKind){
+            case AGENT:
                 //经纪人
                 HomeFiveAgentGson agentBean = new Gson().fromJson(data, HomeFiveAgentGson.class);
                 if (agentBean.getData().size()>0){
@@ -395,7 +444,7 @@
                     agentAdapter.notifyDataSetChanged();
                 }
                 break;
-            case "房源列表":
+            case HOUSE:
                 GetSearchResponse getSearchResponse = new Gson().fromJson(data, GetSearchResponse.class);
                 List<GetSearchResponse.DataBean> datas = getSearchResponse.getData();
                 if (datas.size()>0){
@@ -420,7 +469,7 @@
                     }
                 }
                 break;
-            case "楼盘列表":
+            case DEVELOPMENT:
                 DevelpmentListResponse developmentListResponse = new Gson().fromJson(data, DevelpmentListResponse.class);
                 List<DevelpmentListResponse.DataBean> datas1 = developmentListResponse.getData();
                 if (datas1.size()>0){
@@ -438,7 +487,7 @@
                     }
                 }
                 break;
-            case "新闻列表":
+            case NEWS:
                 //新闻
                 GetAllNewsListResponse getAllNewsListResponse = new Gson().fromJson(data, GetAllNewsListResponse.class);
                 if (getAllNewsListResponse.getData().size()>0){
@@ -487,9 +536,10 @@
                     @Override
                     public void onSuccess(String response) {
                         // The follow state is flipped locally between 0 and 1 instead of reloading
-                        // the list, in getHouseNewData for development lists. Failures leave it
-                        // unchanged.
-                        if (searchType.equals("dealtype_newhouse")){
+                        // the list, in getHouseNewData for development lists. The list kind picks
+                        // that list, since a house payload may carry any search type. Failures
+                        // leave it unchanged.
+                        if (listKind == ListKind.DEVELOPMENT){
                             DevelpmentListResponse.DataBean development = mSearchHouseAdapter.getHouseNewData().get(followPosition);
                             development.setIsFollow(development.getIsFollow() == 0 ? 1 : 0);
                             mSearchHouseAdapter.notifyDataSetChanged();
@@ -555,8 +605,9 @@
         if (resultCode == 24 && data != null) {
             int isLike = data.getIntExtra("isLike", 0);
             if (mSearchHouseAdapter != null){
-                // searchType chooses which list to update, the same split that followOnClick uses.
-                if (searchType.equals("dealtype_newhouse")){
+                // The list kind chooses which list to update, the same split that followOnClick
+                // uses.
+                if (listKind == ListKind.DEVELOPMENT){
                     if (mSearchHouseAdapter.getHouseNewData()!=null){
                         mSearchHouseAdapter.getHouseNewData().get(currentPosition).setIsFollow(isLike);
                         mSearchHouseAdapter.notifyDataSetChanged();
